The test for the 888# unlock code only polls two entries, hill 17 and jumper mode 2, although its name promises every hill and jumper. Nothing checks that a code with one wrong digit unlocks nothing. Both halves of the code's behaviour should be pinned down.

Today code888UnlocksEveryHillAndJumper first asserts that trackUnlocked[3] and modeUnlocked[1] start false. It then types 8, 8, 8, # and waits until trackUnlocked[17] and modeUnlocked[2] are true. It never checks the entries in between, including the two it asserted as locked at the start. If the code opened only the last hill and the last mode, say by setting single entries instead of filling the arrays, the test would still pass. The opposite case is not covered either. The test suite never types a wrong sequence, so a check that accepts any four keys ending in # would also pass.

For the first half I loop over the full length of both arrays after the poll, with a message that names the index that fails. I place the loop after the existing until, because that until is what guarantees the game has handled the code. Using the array lengths instead of 18 and 3 keeps the test right if hills or modes are added later. So after 888# every index of trackUnlocked and of modeUnlocked has to be true, not just 17 and 2.

For the second half I add a new test that types 8, 8, 7, #, one digit off. The hard part is knowing when to assert, because there is no state to poll for when nothing should happen. I don't rely on a cursor position, since digit keys may double as movement keys in this game. Instead I take the same route the unlock test takes, choose(0) then choose(2), and wait for SelectHillMenu. Keys are probably handled in order, so once that menu shows, the four code keys have been processed. Then trackUnlocked[3], trackUnlocked[17] and modeUnlocked[1] must still be false. With 887# the new test requires all three to stay false. With the correct code, the existing test shows 17 becomes true.

The new test depends on boot() starting from locked arrays, which is probably so. The existing test already asserts the locked state right after boot, whatever order the tests run in. No existing check is loosened, and the new assertions use only calls and fields the file already uses.

@@ -110,6 +110,13 @@
         // keys() leaves 60 ms after each key so the game sees the whole sequence.
         p.keys('8', '8', '8', '#');
         p.until("all unlocked", () -> BestResultsScreen.trackUnlocked[17] && BestResultsScreen.modeUnlocked[2], 2000);
+        // Every hill and every jumper mode is open, not only the two polled for.
+        for (int i = 0; i < BestResultsScreen.trackUnlocked.length; i++) {
+            assertTrue("hill " + i, BestResultsScreen.trackUnlocked[i]);
+        }
+        for (int i = 0; i < BestResultsScreen.modeUnlocked.length; i++) {
+            assertTrue("jumper mode " + i, BestResultsScreen.modeUnlocked[i]);
+        }
         p.choose(0);
         p.until("game types", () -> p.menu() instanceof GameTypeMenu, 2000);
         p.choose(2);
@@ -119,4 +126,19 @@
         Object flag = Player.field(((ListMenu) p.menu()).column(2).items.elementAt(17), "image");
         assertSame(MainCanvas.flagImages[BestResultsScreen.imageIndexes[17]], flag);
     }
+
+    @Test
+    public void nearMissCodeUnlocksNothing() {
+        Player p = new Player().boot().toMainMenu();
+        // One wrong digit: 887# instead of 888#.
+        p.keys('8', '8', '7', '#');
+        // Reaching the hill menu means the game has handled every key typed before it.
+        p.choose(0);
+        p.until("game types", () -> p.menu() instanceof GameTypeMenu, 2000);
+        p.choose(2);
+        p.until("hills", () -> p.menu() instanceof SelectHillMenu, 2000);
+        assertFalse("hill 3 after a wrong code", BestResultsScreen.trackUnlocked[3]);
+        assertFalse("hill 17 after a wrong code", BestResultsScreen.trackUnlocked[17]);
+        assertFalse("jumper mode 1 after a wrong code", BestResultsScreen.modeUnlocked[1]);
+    }
 }
